When the grouped vendor list is open on the eater map, the only way to close it is the Back key or a tap on the list area itself. Tapping elsewhere on the map does nothing, and zooming leaves the list open even though the vendor groups behind it are rebuilt. A tap on the bare map and any zoom change should both close the open list.

Today `onMapTap` has an empty body, so the map listener's tap callback is ignored. `onZoomChanged` stores the new zoom and rebuilds the pop views under `mapLock`, but never touches the group list. The only closing path outside the list is `handleBackPressed`, which checks that `scrollLayout` is non-null and `VISIBLE` and then calls `hidePopView`. Tapping a leader pop view is how the user opens the list, probably through `MapVendorClickListener` calling `showVendorGroup`. So the natural way to dismiss it, a tap on the empty map, simply has no effect.

Zooming is worse. `refreshVendorOverlays` clears `overlayMap` and `groupedVendors` and regroups every vendor by pixel distance at the new projection. The list that stays on screen describes a group that may no longer exist. Two examples show the difference. A list is open with a leader and two neighbours, and the user taps bare map: now nothing happens; afterwards the list closes exactly as with Back. The user zooms from 10 to 11 with the list open: now the overlays are rebuilt and the old list stays; afterwards `hidePopView` runs first and then the rebuild.

I am not adding a new dismiss path. I reuse `hidePopView`, the routine Back already relies on, so the fade-out and the emptying of the container behave the same wherever the closing starts. The visibility test from `handleBackPressed` is needed in three places now, so I move it into a small private helper, `isPopViewShown`, and let `handleBackPressed` use it as well. Its return values do not change: false after closing the popup, true after finishing.

I considered closing the list inside `refreshVendorOverlays` instead of in `onZoomChanged`. But the load callback probably calls that method too, after sorting the vendors, and closing the list there would mix an unrelated concern into the rebuild. `onZoomChanged` is the place where the groups become stale, so the closing belongs there. It runs before the synchronized block, and `hidePopView` does view work that has nothing to do with the overlay lists.

There are a few edge cases. With no list open the helper returns false and both callbacks behave as before, so plain taps and zooms cost nothing extra. While the fade-out is still running, the layout is probably still `VISIBLE` until the animation listener hides it. A second quick tap would then call `hidePopView` again, which only restarts the fade on an already emptied container, so it is harmless. Taps on a pop view are probably consumed by its own click listener and never reach `onMapTap`, so opening a group is not undone at once. That still has to be checked against how the map view dispatches taps. A test should open a group, send a map tap and expect the list to close. It should also open a group, change the zoom, and expect the list closed with the overlays rebuilt. Back should still close an open list without finishing.

@@ -307,11 +307,16 @@
 
 	/**
 	 * The zoom is stored before the rebuild because refreshVendorOverlays compares zoomLevel with
-	 * the maximum zoom to decide on detail views.
+	 * the maximum zoom to decide on detail views. An open group list is closed first, since the
+	 * groups it was built from are regrouped for the new zoom.
 	 */
 	public final void onZoomChanged(int zoom)
 	{
 		zoomLevel = zoom;
+		if(isPopViewShown())
+		{
+			hidePopView();
+		}
 		synchronized (mapLock)
 		{
 			refreshVendorOverlays();
@@ -323,9 +328,23 @@
 		
 	}
 
+	/**
+	 * A tap on the bare map closes the open group list, the same way Back does.
+	 */
 	public final void onMapTap()
 	{
-		
+		if(isPopViewShown())
+		{
+			hidePopView();
+		}
+	}
+
+	/**
+	 * True while the group list popup is visible.
+	 */
+	private boolean isPopViewShown()
+	{
+		return scrollLayout != null && scrollLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -451,7 +470,7 @@
 	{
 		try
 		{
-			if(scrollLayout != null && scrollLayout.getVisibility() == View.VISIBLE)
+			if(isPopViewShown())
 			{
 				hidePopView();
 				return false;
